When a payment invoice contains a service with no name, the mapped model carries an empty string for it, and a receipt error without a title gets an empty title in the same way. A name or title made only of spaces passes through unchanged. Anything that displays these fields as they are has nothing readable to show beside the amount or the error message. Whoever builds the mapper should be able to supply one replacement text for service names and another for receipt error titles. If neither is supplied, results must stay exactly as they are today.

The mapper fills the service name with `it.billName.orEmpty()` and the receipt error title with `it.title.orEmpty()`. Both calls only turn null into an empty string, so the absence of a text is hidden from the type system but not from whoever reads the model. After mapping, `name` is a non-null value that may have nothing in it, and a consumer has to know to check for that. Blank strings are not treated at all: a `billName` of three spaces is copied over as three spaces.

The mapper is a good place to solve this, because it is where the decision "missing means empty" is already made. If each consumer checked for an empty name instead, the same rule would be repeated wherever an invoice is displayed, and the blank case would be easy to forget. I also don't want to hardcode a text here. The wording is user-facing and probably needs to be localised, and nothing in this class suggests it should own display strings. So the text comes in through the constructor, alongside `dateFormatter`, which is injected the same way.

I use two separate parameters, `fallbackServiceName` and `fallbackReceiptErrorTitle`, because a phrase that suits an unnamed service does not suit an untitled error. Both are nullable and default to null, and they come last in the parameter list. The app component constructs the mapper with two positional arguments, the error body converter and the date formatter, and that call keeps compiling and keeps its present results.

The default deserves some care. An empty string looks like the obvious default, since it matches what `orEmpty()` produces for null. But once a fallback also covers blank text, an empty default would turn a name of three spaces into an empty string for callers who never asked for anything. With null meaning "no fallback configured", the helper can leave that path alone: `orFallback` returns the fallback only when one is set and the text is null or blank, and otherwise it returns `orEmpty()`, which is exactly the present expression.

Take a service with `billName` null. Today its `name` is an empty string, and it stays so when the mapper is built with two arguments. Built with `fallbackServiceName = "Medical service"`, the same service gets the name "Medical service". With a `billName` of three spaces, the present result is three spaces; without a fallback that is kept, and with the fallback it also becomes "Medical service". A `billName` of "Blood test" comes out as "Blood test" in every configuration.

The receipt error follows the same rule with one distinction to preserve. The `?.let` around `PaymentReceiptError` means that a response without a receipt error yields null, and a fallback title must not change that by making an error appear where there is none. Since the helper is applied inside the `let`, it only runs when an error object exists. For an error with a null title and the message "Try again later", the title becomes the configured text, while `message` is still copied as it arrived.

The comment in `mapResponse` says that a nameless service and an untitled receipt error both get an empty string. That is no longer the whole truth once a fallback can be configured, so it has to describe both situations. The two parameters also need documentation on the class, mainly to say that blank counts as missing only when a fallback is given, which a reader would not guess from the names.

Tests should pin down null, blank and ordinary text for both fields, each with and without a fallback. The blank case without a fallback matters most, because a careless simplification of the helper would break it silently. I would also check that setting only one fallback leaves the other field alone, and that an absent receipt error stays null even when a fallback title is set.

@@ -14,9 +14,17 @@
 import ru.syrivel.lk.domain.payments.model.invoice.PaymentsInvoiceBonusModel
 import ru.syrivel.lk.domain.payments.model.receipt.PaymentReceiptError
 
+/**
+ * @param fallbackServiceName name given to a service whose own name is null or blank. When it is
+ * null, a missing name becomes an empty string and a blank one is kept as it arrived.
+ * @param fallbackReceiptErrorTitle title given to a receipt error whose own title is null or blank.
+ * When it is null, a missing title becomes an empty string and a blank one is kept as it arrived.
+ */
 internal class PaymentReceiptResponseMapper(
     errorBodyConverter: ErrorBodyConverter,
-    val dateFormatter: DateTimeFormatter
+    val dateFormatter: DateTimeFormatter,
+    private val fallbackServiceName: String? = null,
+    private val fallbackReceiptErrorTitle: String? = null
 ) : AbstractResponseHandler<DataResponse, PaymentsInvoiceDetailResultModel>(errorBodyConverter) {
 
     override fun mapResponse(response: DataResponse): PaymentsInvoiceDetailResultModel {
@@ -24,9 +32,10 @@
         // yielding Error.
         val data = response.data!!
         // Absent nested parts stay null, except paymentInfo, which is always built and may hold a
-        // null dateTime. A service with no name and a receipt error with no title both get an
-        // empty string. The bonus error and hasPaymentsInProcessing flags pass through
-        // booleanOrFalse.
+        // null dateTime. A service with no name and a receipt error with no title get their
+        // configured fallback text, or an empty string when no fallback is set. A fallback title
+        // never creates a receipt error that the payload does not have. The bonus error and
+        // hasPaymentsInProcessing flags pass through booleanOrFalse.
         return PaymentsInvoiceDetailResultModel.Success(PaymentsInvoiceDetailModel(
             id = data.id,
             creationDate = dateFormatter.parseDate(data.creationDate),
@@ -37,7 +46,7 @@
             priceWithoutDiscounts = data.priceWithoutDiscounts,
             services = data.services.map { PaymentsServiceModelWithInvoiceData(
                 serviceId = it.billId,
-                name = it.billName.orEmpty(),
+                name = it.billName.orFallback(fallbackServiceName),
                 amount = it.billAmount,
                 tax = it.discountAmount2,
                 rate = it.billPrice,
@@ -50,7 +59,12 @@
             totalPrice = data.totalPrice,
             status = data.status,
             receiptUrl = data.paymentReceipt,
-            paymentReceiptError = data.paymentReceiptError?.let { PaymentReceiptError(title = it.title.orEmpty(), message = it.message) },
+            paymentReceiptError = data.paymentReceiptError?.let {
+                PaymentReceiptError(
+                    title = it.title.orFallback(fallbackReceiptErrorTitle),
+                    message = it.message
+                )
+            },
             bonus = data.bonus?.let { PaymentsInvoiceBonusModel(
                 writeOffBonus =it.writeOffBonus,
                 chargedBonus =it.chargedBonus,
@@ -65,4 +79,12 @@
     override fun handleErrorBody(errorBody: ErrorBody): PaymentsInvoiceDetailResultModel {
         return PaymentsInvoiceDetailResultModel.Error
     }
+
+    /**
+     * Returns [fallback] in place of a null or blank text. Without a fallback only null is
+     * replaced, by an empty string, and blank text is returned unchanged.
+     */
+    private fun String?.orFallback(fallback: String?): String {
+        return if (fallback != null && isNullOrBlank()) fallback else orEmpty()
+    }
 }
